Paging through match results loses or mangles pages. The next window is always pushed forward by a pull, whether or not the previous page arrived. A failed request or an empty page is therefore never fetched again, and a second pull while a page is still loading requests two windows at once. A reply meant for an earlier view can also land in a freshly rebuilt list. After a load, the list scrolls one item past the first new result. Each pull should fetch exactly the page after what is already shown, one page at a time, and then show that page's first entry.

Today `loadMatches(start, end)` trusts the window it is given. On each pull the refresh listener moves `pageStart` to `pageEnd + 1` and adds 15 to `pageEnd`, then calls `loadMatches` with those fields. Those fields are the only record of progress, and they move before anything is known about the request. `onFailure` only logs. A non-200 status or an empty page leaves `matchResults` untouched. In every one of those cases the window has already moved on, so the positions that were asked for are never requested again.

Take a concrete case. The first page returns 15 entries. The pull for 16 to 30 fails. The next pull asks for 31 to 45, and positions 16 to 30 are gone from the list for good. The end of the data has a similar problem. Once the server returns an empty page for 31 to 45, later pulls ask for 46 to 60, 61 to 75 and so on. If new results are later added at 31, they are never fetched, because the window has already run past them.

Overlap is a second problem. Nothing stops a pull while a request is still on its way. Two quick pulls enqueue 16 to 30 and 31 to 45 together, and each callback appends in whatever order the replies come back. The list can end up with the third page before the second. The callback also writes to the `matchResults` field rather than to the list it was made for. `onCreateView` replaces that field with a fresh list, so a reply from the old view is appended to the new view's list and can land ahead of its first page.

Scrolling is off by one. The callback scrolls to index `start`, and `start` is a 1-based position. After the second page, index 16 is the second new entry, not the first, which is at index 15. After the first page, the view scrolls to index 1 instead of the top.

The fix I want ties the window to what actually arrived. Inside `loadMatches` I keep the length the caller asked for, `end - start + 1`, held at least 1. I move the start to `matchResults.size() + 1` and write the result back into `pageStart` and `pageEnd`, so the listener's next step begins from the truth. With a failure at 16 to 30, the listener computes 31 to 45, `loadMatches` corrects it to 16 to 30, and that page is retried. With an empty page at 31 to 45 and 30 entries shown, every later pull asks again for 31 to 45, which is the right behaviour for a list that only grows. A short page of 7 entries brings the list to 22, and the next pull starts at 23. No position is skipped and none is added twice.

I considered rolling the window back in `onFailure` and in the non-200 branch instead. That spreads the bookkeeping over several exit paths, and it still leaves the null-body exception path and the offline path to handle. Deriving the start from the list size covers all of them at once. It also works when `isNetworkConnected` reports false: the fields are corrected, nothing is sent, and the next pull lands on the same page again. I leave the listener alone. It still moves the fields and passes them in, and `loadMatches` simply treats them as a requested length.

For overlap I add a private `loading` flag and remember the window that is on its way. While `loading` is set, `loadMatches` sends nothing and restores `pageStart` and `pageEnd` to the in-flight window, so the listener's advance is undone. After a second pull during the request for 16 to 30, the fields read 16 and 30 again rather than 31 and 45. Dropping the extra pull is better than queueing it, because once the first reply is in, the next pull computes the right window anyway.

For stale replies, the request captures the list it was made for as a final local `target` before enqueueing. `onResponse` returns early when `target` is no longer `matchResults`. A small private helper clears `loading` only when `target` is still the current list. Without that check, an old reply finishing late could clear the flag while the new view's first page is still loading. The helper is called from a `finally` in `onResponse` and from `onFailure`, so the non-200 path, the empty page and the null-body exception all release the flag. `onCreateView` also resets `loading` to false next to the new list, because a request still pending from the old view would otherwise block the new one until it came back. The outer catch in `loadMatches` clears the flag as well, so an exception around building or enqueueing the call cannot leave it stuck.

`loading` is set only after `buildApi` and `getAllMatchesResult` succeed, just before `enqueue`. All of these fields are touched only on the main thread, since Retrofit delivers callbacks there on Android, so a plain boolean is enough.

For scrolling, I record `matchResults.size()` before `addAll` and scroll to that index, which is the first entry of the new page. That gives 0 after the first page and 15 after a full second page. Because the callback no longer needs `start`, the parameter loses its `final`. The signature otherwise stays as it is, so the listener's call and the one in `onCreateView` compile unchanged. The request parameters now come from the corrected `pageStart` and `pageEnd`. The comment giving start=16 and end=30 as the second page's values still holds when the first page was full.

Several comments become wrong and need mending. The javadoc said `start` is final because the callback scrolls to it. The scroll comment named index `start`. The failure comment said failures are only logged. I rewrite each one to match the new behaviour, and I describe the realignment and the in-flight rule in the method's javadoc. I keep the adapter being rebuilt over the whole list on each page, since I only know the adapter's constructor.

A test should pin down several cases. A failed second page followed by a pull requests 16 to 30 again and leaves the fields at 16 and 30. A pull during a pending request sends nothing and restores the in-flight window. A reply that arrives after `onCreateView` has run again leaves the new list empty and does not clear the new load's flag. A 7-entry page makes the next request start at 23. After the second full page, the scroll target is 15.

@@ -40,6 +40,11 @@
      * it forward.
      */
     public int pageStart, pageEnd;
+    /**
+     * Whether a page is on its way, and its window; only one page is fetched at a time.
+     */
+    private boolean loading;
+    private int loadingStart, loadingEnd;
 
     public ArrayList<MatchResultModel.MatchResultEntry> matchResults;
     public MatchResultAdapter adapter;
@@ -52,6 +57,9 @@
         rootView = inflater.inflate(R.layout.fragment_match_result, container, false);
         // Each new view starts with an empty list, so results from an earlier view are not kept.
         matchResults = new ArrayList<>();
+        // A page still on its way for an earlier view must not hold back this view's first page;
+        // its answer is dropped when it arrives.
+        loading = false;
 
         recyclerView = rootView.findViewById(R.id.recyclerMatches);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -66,60 +74,98 @@
     }
 
     /**
-     * Does nothing when offline or without an activity, since isNetworkConnected then reports
-     * false; start is final because the callback scrolls to it.
+     * Loads the page that follows the results already shown, whatever window is passed: the
+     * window keeps its length, but its start is moved to one past the last loaded position, and
+     * pageStart and pageEnd are set to match. While a page is still on its way nothing is fetched
+     * and pageStart and pageEnd are set back to that page. Fetches nothing when offline or
+     * without an activity, since isNetworkConnected then reports false.
      */
-    public void loadMatches(final int start, int end){
+    public void loadMatches(int start, int end){
         try {
+            if (loading) {
+                // A second pull while a page is on its way must not move the window past it.
+                pageStart = loadingStart;
+                pageEnd = loadingEnd;
+                return;
+            }
+            // A failed, empty or short page must not leave a gap: the next page always starts
+            // right after the last result that did arrive, so no position is skipped or repeated.
+            int length = Math.max(1, end - start + 1);
+            pageStart = matchResults.size() + 1;
+            pageEnd = pageStart + length - 1;
             if (isNetworkConnected()) {
 
                 HashMap<String,String> params=new HashMap<>();
                 // Positions are sent as strings, for example start=16 and end=30 for the second
                 // page.
-                params.put("start",start+"");
-                params.put("end",end+"");
+                params.put("start",pageStart+"");
+                params.put("end",pageEnd+"");
 
                 // A new client is built for every load, with matchApiUrl as the base url.
                 ApiCall request = buildApi(SplashActivity.matchApiUrl);
                 Call<MatchResultModel> call = request.getAllMatchesResult(params);
+                // Only the list this request was made for may receive its page; onCreateView
+                // replaces the list, so an answer for an earlier view is dropped.
+                final ArrayList<MatchResultModel.MatchResultEntry> target = matchResults;
+                loading = true;
+                loadingStart = pageStart;
+                loadingEnd = pageEnd;
                 call.enqueue(new Callback<MatchResultModel>() {
                     @Override
                     public void onResponse(Call<MatchResultModel> call, Response<MatchResultModel> response) {
 
                         try {
+                            if (target != matchResults) {
+                                return;
+                            }
                             if (response.code() == 200) {
 
                                 // A status other than 200 or an empty page leaves the list
                                 // untouched; a null body throws and is caught below.
                                 if (response.body().getAllMatches().size() > 0) {
 
+                                    int firstNew = matchResults.size();
                                     matchResults.addAll(response.body().getAllMatches());
                                     adapter = new MatchResultAdapter(getActivity(), matchResults, SplashActivity.teamImageUrl);
                                     recyclerView.setAdapter(adapter);
-                                    // Scrolls to index start, for example 16 after the second
-                                    // page.
-                                    recyclerView.scrollToPosition(start);
+                                    // Scrolls to the first result of the new page, for example
+                                    // index 15 after a full second page.
+                                    recyclerView.scrollToPosition(firstNew);
                                 }
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLoad(target);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<MatchResultModel> call, Throwable t) {
-                        // Failures are only logged with the exception message.
+                        // Failures are logged with the exception message; the same window is
+                        // fetched again on the next pull.
                         Log.e("onFailure ",""+t.getMessage());
+                        finishLoad(target);
                     }
                 });
             }
         }
         catch (Exception e){
+            loading = false;
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Frees the next pull to load, unless the answer belongs to a list that an earlier view used.
+     */
+    private void finishLoad(ArrayList<MatchResultModel.MatchResultEntry> target) {
+        if (target == matchResults) {
+            loading = false;
+        }
+    }
+
 }
